When a department request fails before any reply arrives, for instance because the connection drops or times out, the user is told nothing: the loading indicator closes and the failure only reaches the log. A delete, a save or a reorder that never went through then looks finished. Any request in this presenter that ends in an error should show the user the error's message as a toast. Replies that do arrive should be treated as they are today. The log should also name the right request: listing sub-departments names none, and deleting a resource type names the adding one.

Each request here subscribes with its own anonymous Subscriber, and all of them end the same way. onCompleted calls mView.closeLoading(). onError calls mView.closeLoading() and then writes one LogUtils.d line built from ExceptionUtil.handleException(e).message. So a readable message is already produced for every failure, but it goes only to the log. The comment in requestDeptInfo admits as much: the user sees the loading indicator close with no message.

That matters most for requests that change something. With requestDeleteDept, requestUpdateDept or requestCreateDept, a closing indicator is also what success looks like at first glance. If the connection breaks midway, the screen stays as it was, no text appears, and the user has to guess whether the department was saved. The view cannot help, because onError calls nothing on it except closeLoading.

requestSortResourceType is the sharpest case. The comment above its subscription says it makes no network check and calls no showLoading. With no connection, no event is posted and no indicator appears; the stream presumably fails and the only trace is the log line. A user who drags resource types into a new order while offline has no sign at all that the order was not stored. A message from onError covers this without adding a network check, which would be a different change in behaviour.

The cause is less a missing line than the same ending written out eleven times. Adding a toast to each copy would work, but it would leave eleven places to keep in step, and they have already drifted. The error line for listing sub-departments reads just "onError " with no request name, and the one in requestDeleteResourceType says "requestAddResourceType onError ", which sends whoever reads the log to the wrong method. The reply log in that same method carries the same wrong name.

I therefore put the ending in one place: a private abstract inner class, DeptSubscriber, that extends Subscriber, takes the request's name in its constructor and implements onCompleted and onError. Each request keeps its own onNext, because that is where they truly differ. The class is an inner one rather than static because it needs mView from the presenter, just as the anonymous subscribers do now. It needs no new import, since Subscriber, ExceptionUtil, LogUtils and ToastUtils are all in use here already.

I make both methods final. The point of the class is that no request can end quietly, and an anonymous subclass that overrode onError would bring back exactly the gap I am closing. If some request later needs a different ending, that should be a visible decision in the shared class and not a local override nobody notices.

The alternative the structure suggests is a failure callback on DeptContract.View, leaving each screen to decide what to show. I decide against it. The presenter is built by a fragment and a number of activities, and a new abstract method on the contract would oblige all of them to change for what would nearly always be the same toast. The presenter already uses ToastUtils.showShort for a reply whose own code signals failure, so showing a transport failure in the same way stays in keeping with it.

I also consider folding the status and body checks of onNext into the shared class, and leave them out. The handlers are not uniform there: requestCreateDept asks isSuccess() where others compare a code, and requestUploadEnterpriseLogo forwards the body with no test, so its view may depend on receiving null. An HTTP status such as 404 arrives through onNext as a Response, not as an error, and there is no ready text to show for it. That is a separate question, and mixing it in here would change results for replies that do arrive.

Take requestDeleteDept when the connection times out, and suppose handleException yields the message "timeout". Under the present lines closeLoading runs, the log gets "deleteDept onError timeout", and the user sees nothing further. Under the new lines closeLoading runs, the log gets the same "deleteDept onError timeout", and a toast shows "timeout". I keep "deleteDept" as the name passed in so that this log text does not shift for anyone who searches for it.

Now take requestDeleteResourceType with the same failure. Today the log reads "requestAddResourceType onError timeout" and there is no toast. Afterwards it reads "requestDeleteResourceType onError timeout" and the toast shows "timeout". Listing sub-departments goes from "onError timeout" to "requestDeptListsAndSubGroup onError timeout". Those two requests are the only ones whose log wording changes; the other names I pass reproduce the existing error text exactly.

The order inside onError deserves care. I close the indicator first, as now, so that nothing in the reporting can leave it open. I read the message once into a local and use it for both the log and the toast, so handleException still runs only once per failure. The toast depends on that message being a usable string. handleException probably always fills it, since it exists to turn exceptions into text, but it is worth confirming for exceptions it does not recognise.

One side effect should be understood. In RxJava 1 an exception thrown inside onNext, for example by a view callback, is normally routed to onError of the same subscriber. Today that leaves only a log line; from now on it also shows a toast. I think that is right, because from the user's side the request did not finish properly either, but a faulty screen will become more noticeable than before. A subscription that is already unsubscribed delivers no error, so leaving a screen should not raise a late message, assuming addSubscribe ties subscriptions to the presenter's lifetime.

The types need little attention. DeptSubscriber is generic in the same parameter as Subscriber, so each call keeps its full Response type and its onNext signature unchanged. Callers of the presenter see the same constructor and the same public methods. The comment at the top of the file describes how subscribers end, so it has to mention the shared class and the toast, and the remark in requestDeptInfo that the user gets no message has to go because it would be false.

A test should hand the presenter a manager whose observable fails and check, for each request, that closeLoading is called once, that the toast carries the message from handleException, and that no result callback fires. The sort request deserves its own case, since it reaches the stream even when offline. Another case should let a stream emit a normal reply and complete, and check that no error toast appears. For the log, it is enough to check that deleting a resource type and listing sub-departments each report under their own name.

@@ -3,8 +3,9 @@
  * a ZxUserresourceServerManager, registers the subscription with addSubscribe, and reports the
  * result to the view held in mView. Most methods follow the same order: check the network, and if
  * it is down, post a NetworkChangeEvent(false) and stop; otherwise call showLoading and then
- * subscribe. Every subscriber calls closeLoading from both onCompleted and onError, so the
- * indicator clears however the stream ends. In most onNext handlers, a view callback fires only
+ * subscribe. Every subscriber is a DeptSubscriber, which calls closeLoading from both onCompleted
+ * and onError, so the indicator clears however the stream ends, and shows the message of an error
+ * as a toast. In most onNext handlers, a view callback fires only
  * when the HTTP status and the body's own success test both pass; a failing body shows its message
  * as a toast.
  */
@@ -60,6 +61,33 @@
         zxServerManager = new ZxUserresourceServerManager();
     }
 
+    /**
+     * Base of every subscriber in this presenter. However the stream ends, the loading indicator
+     * closes. When it ends in an error, the message is logged under requestName and shown as a
+     * toast, so the user learns that the request did not go through.
+     */
+    private abstract class DeptSubscriber<T> extends Subscriber<T> {
+
+        private final String requestName;
+
+        DeptSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public final void onCompleted() {
+            mView.closeLoading();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mView.closeLoading();
+            String message = ExceptionUtil.handleException(e).message;
+            LogUtils.d(requestName + " onError " + message);
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void requestDeptInfo(String enterpriseId, String deptId) {
         // The network check runs before showLoading, so returning here leaves no loading indicator
@@ -73,20 +101,7 @@
         // the other, so whichever ends it clears the indicator.
         mView.showLoading();
         addSubscribe(zxServerManager.requestDeptInfo(enterpriseId, deptId)
-                .subscribe(new Subscriber<Response<BaseBean<NewDeptBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        // Errors such as transport failures are only logged. The user sees the
-                        // loading indicator close with no message.
-                        LogUtils.d("requestDeptInfo onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean<NewDeptBean>>>("requestDeptInfo") {
                     @Override
                     public void onNext(Response<BaseBean<NewDeptBean>> response) {
                         // The log runs before any status check, so it also records null bodies
@@ -120,20 +135,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestDeptListsAndSubGroup(enterpriseId, parentDeptId)
-                .subscribe(new Subscriber<Response<BaseBean<List<NewDeptBean>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        // The log line has no method name, so it cannot be told apart from other
-                        // untagged logs.
-                        LogUtils.d("onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean<List<NewDeptBean>>>>("requestDeptListsAndSubGroup") {
                     @Override
                     public void onNext(Response<BaseBean<List<NewDeptBean>>> response) {
                         if (response.code() == 200 && response.body() != null) {
@@ -159,18 +161,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestUpdateDept(enterpriseId, newDeptBean)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestUpdateDept onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("requestUpdateDept") {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         LogUtils.d("requestUpdateDept  onNext " + GsonUtils.toJson(response.body()));
@@ -197,18 +188,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestResourceType(enterpriseId, deptId, resourceTypeName)
-                .subscribe(new Subscriber<Response<BaseBean<List<DeptTypeBean>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestResourceType onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean<List<DeptTypeBean>>>>("requestResourceType") {
                     @Override
                     public void onNext(Response<BaseBean<List<DeptTypeBean>>> response) {
                         LogUtils.d("requestResourceType  onNext " + GsonUtils.toJson(response.body()));
@@ -238,18 +218,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestAddResourceType(enterpriseId, addDdeptTypeBean)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestAddResourceType onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("requestAddResourceType") {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         LogUtils.d("requestAddResourceType  onNext " + GsonUtils.toJson(response.body()));
@@ -276,21 +245,10 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestDeleteResourceType(enterpriseId, typeId)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestAddResourceType onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("requestDeleteResourceType") {
                     @Override
                     public void onNext(Response<BaseBean> response) {
-                        LogUtils.d("requestAddResourceType  onNext " + GsonUtils.toJson(response.body()));
+                        LogUtils.d("requestDeleteResourceType  onNext " + GsonUtils.toJson(response.body()));
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 mView.returnDeleteResourceType(response.body());
@@ -311,18 +269,7 @@
         // Unlike the other requests, this one makes no network check and calls no showLoading.
         // closeLoading still runs when the stream ends.
         addSubscribe(new ZxUserresourceServerManager().requestSortResourceType(deptLeaderList, enterpriseId)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestSortResourceType onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("requestSortResourceType") {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         LogUtils.d("requestSortResourceType  onNext json " + GsonUtil.GsonString(response.body()));
@@ -350,18 +297,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestDeleteDept(enterpriseId, deptId)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("deleteDept onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("deleteDept") {
                     @Override
                     public void onNext(Response<BaseBean> baseBeanResponse) {
                         if (baseBeanResponse.code() == 200 &&
@@ -392,18 +328,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestCreateDept(enterpriseId, newDeptBean)
-                .subscribe(new Subscriber<Response<BaseBean<NewDeptBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestCreateDept onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean<NewDeptBean>>>("requestCreateDept") {
                     @Override
                     public void onNext(Response<BaseBean<NewDeptBean>> response) {
                         if (response.code() == 200 && response.body()!=null){
@@ -432,19 +357,7 @@
         }
         mView.showLoading();
         addSubscribe(zxServerManager.requestDeptLeaderAndCharge(enterpriseId, deptId, leaderType)
-                .subscribe(new Subscriber<Response<BaseBean<List<DeptLeaderAndCharge>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestDeptLeaderAndCharge onError " + ExceptionUtil.handleException(e).message);
-
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean<List<DeptLeaderAndCharge>>>>("requestDeptLeaderAndCharge") {
                     @Override
                     public void onNext(Response<BaseBean<List<DeptLeaderAndCharge>>> response) {
                         LogUtils.d("requestDeptLeaderAndCharge  onNext " + GsonUtils.toJson(response.body()));
@@ -479,18 +392,7 @@
         // passed to the manager as a separate argument.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addSubscribe(zxServerManager.requestUploadEnterpriseLogo(enterpriseId, part, file.getName())
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        LogUtils.d("requestUploadEnterpriseLogo onError " + ExceptionUtil.handleException(e).message);
-                    }
-
+                .subscribe(new DeptSubscriber<Response<BaseBean>>("requestUploadEnterpriseLogo") {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         LogUtils.d("requestUploadEnterpriseLogo onNext " + GsonUtils.toJson(response.body()));
